Multi-select lists can report which rows are checked, but a form cannot set them. The only selection property is SelectedValue, and it picks a single row, so a screen that reopens with saved choices starts with nothing checked. Add a "SelectedValues" property for multi-select lists. It takes comma-separated values, checks exactly the rows whose values are listed and clears the rest.

The SelectedValue branch of applyAttribute is the only path that selects rows from a value. It finds the first row whose entry in `values` matches, or whose label matches when there is no data source. It then sets `selectedIndex` and `selectedDataIndex`. That fits single-select only. In multi-select mode, getView paints a row with `checkedRowBackgroundColor` when `isSelected()` is true, and getSelectedValues collects the values of those rows. Nothing in the adapter sets that per-row state from outside. Today a "SelectedValues" property falls through every branch and applyAttribute returns false.

I will add a public counterpart to getSelectedValues. It walks `childViews`, counts the headers passed so far and subtracts that count from the position to get the data index, the same way getSelectedValues does. It then calls `setSelected` on each data row with true or false. I considered looping over `values` and mapping each data index through toAdapterPosition. That helper returns 0 when an index never matches, which could mark a header or the wrong row. It also rescans the list for every value. The single walk avoids both, and the write stays symmetric with the read. A row whose data index is at or beyond `getValueCount()` has no value, so it is cleared instead of throwing from `elementAt`.

The applyAttribute branch splits the text on commas and trims each entry, so "a, c" and "a,c" mean the same thing. It passes the set on and then calls `invalidateViews`, because getView is what repaints the checked background. An empty value gives an empty set, which clears every row. In single-select mode the branch does nothing but still returns true. SelectedValue stays the property for that mode, and `selectedIndex` and `selectedDataIndex` are not touched in either mode. Values that appear twice in `values` get both rows checked. SelectedValue behaves differently and stops at the first match. Values that contain commas cannot be expressed, which is an accepted limit of the text format.

Example: `values` is ["a", "b", "c"], there is a header at position 0, and the data rows sit at positions 1 to 3. Setting SelectedValues to "a, c" in multi-select mode today returns false and changes nothing. With the new branch, the rows at positions 1 and 3 become selected and position 2 is cleared. getSelectedValues then returns ["a", "c"]. Setting "" afterwards clears all three, and getSelectedValues returns an empty vector.

A test should pin down several cases. A header before the data rows must not shift the mapping. An unknown value checks nothing. A row with no value entry ends up cleared. The property returns true without side effects when `multiSelect` is false. FormItemClickListener probably toggles the same `isSelected` state on click, so a later tap should still flip a row that was checked this way.

@@ -249,6 +249,25 @@
       listView.setSelected(false);
       return true;
     }
+    if (property.equals("SelectedValues"))
+    {
+      // Only multi-select lists check several rows; single-select lists keep using SelectedValue.
+      if (this.model.multiSelect)
+      {
+        Vector<String> wanted = new Vector();
+        if (!StringUtils.isEmpty(value))
+        {
+          String[] parts = value.split(",");
+          for (int k = 0; k < parts.length; k++) {
+            wanted.addElement(parts[k].trim());
+          }
+        }
+        setSelectedValues(wanted);
+        // getView repaints checked rows from isSelected().
+        listView.invalidateViews();
+      }
+      return true;
+    }
     if (property.equals("ActionText"))
     {
       // Must run before actionText is updated, because it skips the rows when the text equals
@@ -658,6 +677,31 @@
       }
     }
     return this.selectedItems;
+  }
+  
+  /**
+   * Counterpart of getSelectedValues: selects each data row whose value is in wanted and clears
+   * the others. Rows without an entry in values are cleared.
+   */
+  public void setSelectedValues(Vector<String> wanted)
+  {
+    int count = this.model.childViews.size();
+    int valueCount = getValueCount();
+    // number of group headers passed so far
+    int headers = 0;
+    for (int k = 0; k < count; k++)
+    {
+      if (getItemViewType(k) == 1)
+      {
+        headers++;
+      }
+      else
+      {
+        int dataIndex = k - headers;
+        boolean selected = (dataIndex < valueCount) && (wanted.contains(getValueAt(dataIndex)));
+        ((ListRowView)this.model.childViews.get(k)).setSelected(selected);
+      }
+    }
   }
   
   /**
